A pure MaxiCode image is only read when the symbol stands upright. A clean scan or export turned by 90, 180 or 270 degrees fails with a checksum or format error, although every module is intact and callers may have asked for extra effort. When the existing try harder hint is given, such quarter-turned symbols should be read as well, and the result should report the clockwise turn in degrees under the standard orientation metadata. Upright symbols must give the same results as today, and reads without the hint, or that fail in every position, must keep today's errors.

The reader takes the black bounding box of a pure image, lays a 30x33 grid over it and hands the sampled bits to the decoder once. The comment on `buildMatrix` states the assumption plainly: the image contains only the unrotated, unskewed code. Nothing checks that assumption. A symbol lying on its side or standing on its head still has a bounding box, so it is still sampled, but each bit lands in the wrong module and the decoder most likely rejects what it gets.

The need is therefore not in the decoder but in the mapping from grid to pixels. A quarter turn loses no information: the box is still axis-aligned and the modules are whole. Skew or an arbitrary angle would be a different matter, because then the bounding box no longer matches the edges of the symbol. I keep to the three remaining quarter turns, which the existing box-based sampling can serve exactly, and leave skew as unsupported as it is now.

Take a symbol that is 300 by 330 pixels upright, with no margin, turned upside down. The present lines compute row 0 as (0 + 165) / 33 = 5 and column 0 as 150 / 30 = 5, and read pixel (5, 5). In that image the pixel belongs to the last module of the last row of the real symbol. With the new lines the first attempt does the same and presumably fails; the attempt with two quarter turns reads pixel (299 - 5, 329 - 5), which is (294, 324), and that is where the true first module sits.

Sideways is worse for the present code, because the proportions are off too. The same symbol turned 90 degrees clockwise has a box 330 wide and 300 high. Today module (0, 0) is read at column 165 / 30 = 5 and row 150 / 33 = 4, near what is really the bottom left of the symbol, and the 33 rows are spread over the 300-pixel side. With one quarter turn the new lines swap the sides back to width 300 and height 330, get the offset (5, 5) in the upright frame, and read pixel (329 - 5, 5), which is (324, 5). That is the upright symbol's top left module, which a clockwise turn carries to the top right.

The obvious alternative is to rotate the `BitMatrix` and call `buildMatrix` again. I decide against it because `BitMatrix` rotates in place, and the matrix returned by `getBlackMatrix` is held by the `BinaryBitmap`, so turning it would alter what any later reader of the same bitmap sees. Copying it first would avoid that, at the price of a full copy for the sake of 990 samples. Mapping coordinates while sampling leaves the image untouched and keeps the whole geometry in one short switch.

Another option is to turn the sampled 30x33 grid instead of the image. That does not work here. For a sideways symbol the 30 and 33 divisions fall on the wrong sides, so the samples are already wrong. Even upside down, the half-module shift of the odd rows points the other way, so the sample points miss their centres. Computing `ix` and `iy` as offsets in the upright symbol and only then mapping them to pixels handles both, since the shift is applied before the turn.

I want the extra attempts to be opt-in. `TRY_HARDER` already exists in the library for spending more time on accuracy, so no new setting is required. I look only at whether the key is present, which matches how the library describes that hint. Without it the limit on turns is zero, the first failure is thrown straight away, and the caller pays nothing more than today.

Order matters for compatibility. The upright reading always goes first, and with zero turns the mapping is simply `left + ix` and `top + iy`, the same pixels as before, with the clamp to `width - 1` still applied to the offset. Whatever decodes today decodes to the same result, hint or no hint. The turned readings only run after the upright one has failed with a `FormatException` or `ChecksumException`. An image with no black pixels makes `buildMatrix` throw `NotFoundException`, which I do not catch, since turning an empty image cannot help.

If all four positions fail, the question is which error to report. The last one would be arbitrary and would change what a caller who already passes the hint sees for a damaged upright symbol. I rethrow the exception from the upright attempt, so the outcome for an unreadable image stays as it is. The failures of the turned attempts carry no extra meaning, so the small helper around them answers null, and the loop either moves to the next turn or gives up after the third.

A successful turned reading should say so, because a caller may want to straighten the picture. `ResultMetadataType.ORIENTATION` is defined as degrees clockwise from upright, so counting turns clockwise lets me store the count times 90 directly. I add it only when the count is not zero; an upright result then carries exactly the metadata it has now. The remaining risk is that a wrong orientation happens to pass error correction. That risk exists today for the single attempt, and I consider it small enough for callers who opt in.

The comments need care as well. The class description and the one on `decode` have to mention the hint, the description of `buildMatrix` can no longer promise unrotated input only, and the worked example for height 330 has to speak of an offset, since `top` is now applied in the pixel lookup.

A test should take one known upright symbol, turn it by each quarter and check that the text matches and that the orientation is 90, 180 or 270. It should use a margin that differs on each side, so that a mix-up of left, top, right and bottom shows. It should also pin that the upright symbol carries no orientation entry even with the hint, that a turned symbol without the hint still fails, that a damaged symbol raises the same exception type with and without the hint, and that the bitmap's black matrix is unchanged after a turned read.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads MaxiCode symbols from pure images; the pure barcode hint is required.
+ * Reads MaxiCode symbols from pure images; the pure barcode hint is required. With the try harder
+ * hint, symbols turned by 90, 180 or 270 degrees are read as well.
  */
 public final class MatrixReader implements Reader {
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Decodes a pure MaxiCode image and attaches its error correction level, if any.
+     * Decodes a pure MaxiCode image and attaches its error correction level, if any. If the upright
+     * reading fails and the try harder hint is present, the other quarter turns are tried too; a
+     * symbol found that way also gets its orientation attached, in degrees clockwise.
      *
      * @param image The pixel data to decode
      * @param hints The hints to use; must contain the pure barcode hint
@@ -59,11 +62,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits;
-        bits = buildMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int maxTurns = hints.containsKey(DecodeHintType.TRY_HARDER) ? 3 : 0;
+        int quarterTurns = 0;
 
         DecoderResult decoderResult;
-        decoderResult = decoder.decode(bits, hints);
+        try {
+            decoderResult = decoder.decode(buildMatrix(blackMatrix, quarterTurns), hints);
+        } catch (FormatException | ChecksumException e) {
+            do {
+                // When no turn helps, the failure of the upright reading is the one reported.
+                if (quarterTurns == maxTurns) {
+                    throw e;
+                }
+                quarterTurns++;
+                decoderResult = decodeTurned(blackMatrix, quarterTurns, hints);
+            } while (decoderResult == null);
+        }
 
         Result result = new Result(
                         decoderResult.getText(), decoderResult.getRawBytes(), NO_ITEMS, BarcodeFormat.MAXICODE);
@@ -71,7 +86,23 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
+    }
+
+    /**
+     * Decodes the symbol as turned clockwise by the given quarter turns; null if that fails.
+     */
+    private DecoderResult decodeTurned(
+            BitMatrix image, int quarterTurns, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        try {
+            return decoder.decode(buildMatrix(image, quarterTurns), hints);
+        } catch (FormatException | ChecksumException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,10 +113,10 @@
     }
 
     /**
-     * Samples the 30x33 module grid from a pure image that contains only the unrotated, unskewed
-     * code; odd rows are shifted by half a module.
+     * Samples the 30x33 module grid from a pure image that contains only the unskewed code, turned
+     * clockwise by the given number of quarter turns; odd rows are shifted by half a module.
      */
-    private static BitMatrix buildMatrix(BitMatrix image)
+    private static BitMatrix buildMatrix(BitMatrix image, int quarterTurns)
             throws NotFoundException {
 
         // Black bounding box as left, top, width, height; null means none was found.
@@ -94,20 +125,20 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = leftTopBlack[0];
-        int top = leftTopBlack[1];
-        int width = leftTopBlack[2];
-        int height = leftTopBlack[3];
+        // Size of the upright symbol; a symbol lying on its side has the sides of its box swapped.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int width = leftTopBlack[sideways ? 3 : 2];
+        int height = leftTopBlack[sideways ? 2 : 3];
 
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Samples each module at its center. Example: height 330 gives 10-pixel rows, so row 0
-            // reads pixel row top + 165/33 = top + 5.
-            int iy = top + (y * height + height / 2) / 33;
+            // Samples each module at its center, as an offset within the upright symbol. Example:
+            // height 330 gives 10-pixel rows, so row 0 has the offset 165/33 = 5.
+            int iy = (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
-                int ix = left + Math.min(
+                int ix = Math.min(
                         (x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
-                if (image.get(ix, iy)) {
+                if (isBlack(image, leftTopBlack, ix, iy, quarterTurns)) {
                     matrix.set(x, y);
                 }
             }
@@ -115,4 +146,25 @@
         return matrix;
     }
 
+    /**
+     * Reads the pixel at an offset within the upright symbol, where the image shows that symbol
+     * turned clockwise by the given number of quarter turns inside the box.
+     */
+    private static boolean isBlack(BitMatrix image, int[] box, int x, int y, int quarterTurns) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        switch (quarterTurns) {
+            case 1:
+                return image.get(right - y, top + x);
+            case 2:
+                return image.get(right - x, bottom - y);
+            case 3:
+                return image.get(left + y, bottom - x);
+            default:
+                return image.get(left + x, top + y);
+        }
+    }
+
 }
